The mini-game tests leave several rules thinly pinned. The jetpack award is said to step at heights above 2000, 1800 and 1500, but only one height, 1801, is ever checked, and that second round checks the end code without checking the gems it adds. Keep calm is only tested with the whole code typed or nothing typed, never with a code typed short. Rounds started after an end are never checked to be running before the test moves on. I want each jetpack step pinned on both sides, a short-typed keep-calm round covered, and every new round confirmed as started.

The test class drives each mini game through its rounds one frame at a time. A round ends in subState 4, and assertEnd checks three things: that state, the end code, and that exactly that many gems were added to the count the caller tracks. After an end, the file's own header says two frames with key bit 1 start the next round. Every test that plays a second round spells those two frames out by hand and then carries on. It relies on the round really having restarted, but never checks it.

That gap matters more than it looks. If the two frames ever left the screen in the intro, or still in state 4, the next steps would run against the wrong state. The digging test would mostly notice, because it counts 44 one-second frames and then asserts subState 1. The run and keep calm second rounds would not notice in the same way. In the keep calm second round, setting variant and pushing 20000 ms plus 2001 ms of frames could reach assertEnd(0, 56) for reasons that have nothing to do with a running round. So I want one small helper that plays the two frames and then asserts subState 1. I call it wherever a round follows an end.

I considered keeping the frame pairs inline and adding the assertion after each one. That repeats three lines in every test, and the helper says the intent in one name. The aiming test also has a frame(1, 40) pair, but there it follows a resume from subState 5 into subState 1, not an end, and it fires the next shot. It is not a round restart, so I leave it as it is. Putting the helper there would assert something the test does not mean.

The jetpack is the weakest spot. Its comment states the whole award table: above 2000 gives 10, above 1800 gives 6, above 1500 gives 3, anything else 0. The first round's height comes from a real flight, so its award lands wherever the flight happens to land. The only fixed check is the second round, where subState is forced to 3, maxDistance is set to 1801 shifted by 10, and one frame with bit 1 must give endCode 6. That pins one point inside one band. A comparison written as >= instead of >, at any of the three boundaries, would pass every check in the file.

I want a separate test that walks the table across its edges. The existing test already shows the mechanism. From a running round, setting subState to 3 and maxDistance to a height, then one frame with bit 1 held, produces the end and its award. I reuse exactly that. I open the jetpack and, for each height, force state 3, set the distance, step once and call assertEnd with the expected award and the tracked gem count. Then I add the award to the count and start the next round with the helper. The heights are 2001, 2000, 1801, 1800, 1501, 1500 and 0. Under the stated rules they give 10, 6, 6, 3, 3, 0 and 0. For example, 2000 is not above 2000 but is above 1800, so it must give 6. 1800 must give 3. 1500 must give 0. Today none of these is checked. After the change, an off-by-one at any edge fails with the exact height named by its position in the table.

One edge case is that this test forces state 3 in the very first round, straight after open, rather than after a real flight. The existing test forces it in a second round that had only just started and never flew. So a round that has not flown already takes the forced end correctly, and the first round should behave the same. Height 0 covers the "anything else" branch without assuming anything about negative distances.

The existing jetpack test gets sharper too. Its first-round award is worked out from the flown height by the same chained conditions. I keep that value in a local so the second round can call assertEnd(6, 50 + award) in place of a bare end-code check. That now also checks subState 4 and that exactly 6 gems were added on top of the first round's award. This matches how the other tests track their gems, where assertEnd's comment gives the digging example of 65 after the 15-gem win. The comment above the award now points at the new test for the boundaries, so it stays true.

Keep calm has a similar gap on the input side. The test types the whole code, digit by digit, as masks from digitKeyMasks, and the comment says this drops variant from 1 to 0. The "untyped" case is covered in the second round by leaving variant at 1. No test types part of the code, which is the realistic way to fail under pressure. I add a test that sets variant to 1, reads code, types every digit but the last, and asserts variant is still 1. It then runs the same 20000 ms and 2001 ms frames as the winning path and expects assertEnd(0, 50).

To make sure the partial round does not leave the game confused, the same test then starts a new round with the helper. It sets variant to 1 again, reads code again in case it changes per round, types it in full and expects variant 0. After the same two timed frames it expects assertEnd(6, 50). Typing all but one digit and then the whole code are the two sides of the completion rule. Reading the code afresh in each round avoids depending on whether the code is rerolled.

The example numbers follow from the lines themselves. In the existing keep calm test, typing the full code leads to subState 2 after the 20000 ms frame and to an end with 6 gems after 2001 ms more, so gems go from 50 to 56. With one digit missing, the new test expects variant to stay 1 and the round to end with nothing, leaving 50. The following full-code round then takes 50 to 56, the same as the first round of the existing test.

I keep the skill-level assertions where they are. The file shows skillLevels[0] reading 30 after a 15-gem digging win and 12 after a 6-gem keep-calm win. It gives no rule for what a loss followed by a win does to it, so I do not assert it in the new keep calm test.

The helper replaces the inline pairs in digging, keep calm, fall, run and the jetpack second round. Each of those pairs follows an assertEnd, so the new subState 1 check asserts exactly what the header already promises. In digging it duplicates nothing harmful: the later check after 44 frames still stands. No check is removed or loosened anywhere. The bare end-code check in the jetpack becomes a full assertEnd, which is a superset of it.

Nothing outside the test class depends on these private helpers or on the test method names. The helper uses only frame, at and assertEquals, which the class already has, and the new tests use only the helper, Play.set, Play.get, put, at, frame, open, assertEnd, assertEquals and LemmingGame.digitKeyMasks, all but the helper already used in the same way. No new import is needed.

What the new tests pin down is the boundary behaviour of the jetpack award on both sides of 2000, 1800 and 1500, and the gems it adds per round. They also pin that keep calm's code counts only when every digit is typed, and that a short-typed round does not stop the next round from being won. Every restarted round in the file is confirmed to be running before the test leans on it.

@@ -56,6 +56,13 @@
         assertEquals(gemsBefore + award, game.gems);
     }
 
+    /** Two frames with key bit 1 after an end start the next round, which must then be on. */
+    private void nextRound() {
+        frame(1, 40);
+        frame(1, 40);
+        assertEquals(1, at("subState"));
+    }
+
     @Test
     public void diggingWinsAtASparkleAndLosesWhenTheTimeRunsOut() throws Exception {
         open(0, -1);
@@ -71,8 +78,7 @@
         // Skill level 0 reads 30 after the 15-gem win here and 12 after keep calm's 6.
         assertEquals(30, game.skillLevels[0]);
 
-        frame(1, 40);
-        frame(1, 40);
+        nextRound();
         // After 44 one-second frames the round is still on, and the 45th ends it with no award.
         for (int n = 0; n < 44; n++) {
             frame(0, 1000);
@@ -100,12 +106,38 @@
         assertEnd(6, 50);
         assertEquals(12, game.skillLevels[0]);
 
-        frame(1, 40);
-        frame(1, 40);
+        nextRound();
         Play.set(screen, "variant", Byte.valueOf((byte) 1));
         frame(0, 20000);
         frame(0, 2001);
         assertEnd(0, 56);
+    }
+
+    @Test
+    public void keepCalmLosesWhenTheCodeIsOnlyPartlyTyped() throws Exception {
+        open(1, -1);
+        Play.set(screen, "variant", Byte.valueOf((byte) 1));
+        String code = (String) Play.get(screen, "code");
+        // Every digit but the last is typed, so the code is never complete and variant stays 1.
+        for (int n = 0; n < code.length() - 1; n++) {
+            frame(LemmingGame.digitKeyMasks[code.charAt(n) - '0'], 40);
+        }
+        assertEquals(1, at("variant"));
+        frame(0, 20000);
+        frame(0, 2001);
+        assertEnd(0, 50);
+
+        // The next round reads its code afresh and is won by typing all of it.
+        nextRound();
+        Play.set(screen, "variant", Byte.valueOf((byte) 1));
+        code = (String) Play.get(screen, "code");
+        for (int n = 0; n < code.length(); n++) {
+            frame(LemmingGame.digitKeyMasks[code.charAt(n) - '0'], 40);
+        }
+        assertEquals(0, at("variant"));
+        frame(0, 20000);
+        frame(0, 2001);
+        assertEnd(6, 50);
     }
 
     @Test
@@ -116,8 +148,7 @@
         frame(0, 40);
         assertEnd(3, 50);
 
-        frame(1, 40);
-        frame(1, 40);
+        nextRound();
         put("playerX", 0);
         put("playerY", 5 * 16 << 10);
         // With gameCheat on, the frame at the wall spot keeps the round going; the same frame with
@@ -137,8 +168,7 @@
         frame(0, 40);
         assertEnd(3, 50);
 
-        frame(1, 40);
-        frame(1, 40);
+        nextRound();
         byte[] map = (byte[]) Play.get(screen, "tileMap");
         int cols = game.mapCols;
         int x = 10;
@@ -170,15 +200,35 @@
         assertEquals(height, game.bestDistance);
         frame(1, 40);
         // The award steps with height: above 2000 gives 10, above 1800 gives 6, above 1500 gives
-        // 3, and anything else 0, so the 1801 set below yields 6.
-        assertEnd(height > 2000 ? 10 : height > 1800 ? 6 : height > 1500 ? 3 : 0, 50);
-
-        frame(1, 40);
-        frame(1, 40);
+        // 3, and anything else 0, so the 1801 set below yields 6. The next test pins each step.
+        int award = height > 2000 ? 10 : height > 1800 ? 6 : height > 1500 ? 3 : 0;
+        assertEnd(award, 50);
+
+        nextRound();
         Play.set(screen, "subState", Byte.valueOf((byte) 3));
         put("maxDistance", 1801 << 10);
         frame(1, 40);
-        assertEquals(6, at("endCode"));
+        assertEnd(6, 50 + award);
+    }
+
+    @Test
+    public void jetpackAwardsStepOnlyAboveEachHeight() throws Exception {
+        open(4, -1);
+        // Each step is tried one above and at its height; a height exactly on a step falls to the
+        // award below it.
+        int[] heights = {2001, 2000, 1801, 1800, 1501, 1500, 0};
+        int[] awards = {10, 6, 6, 3, 3, 0, 0};
+        int gems = 50;
+        for (int n = 0; n < heights.length; n++) {
+            if (n > 0) {
+                nextRound();
+            }
+            Play.set(screen, "subState", Byte.valueOf((byte) 3));
+            put("maxDistance", heights[n] << 10);
+            frame(1, 40);
+            assertEnd(awards[n], gems);
+            gems += awards[n];
+        }
     }
 
     @Test
